On the date of birth step of sign-up, an accepted date is forgotten when the system recreates the screen, for example on rotation or after the app is killed in the background. Next is then disabled, although the user has already answered the question and may still see the date in the field. The accepted date should survive recreation, with Next available straight away.

The accepted date lives only in the `birthdate` property. When the activity is recreated, the FragmentManager builds a new `StepsDateBirthdayFragment` and `birthdate` starts again at null. `updateNextButton()` derives `isEnabled` from `birthdate.isNullOrEmpty().not()`, so the call at the end of `onViewCreated` leaves Next disabled. An EditText with an id normally gets its text back from the platform's view state, so the user probably sees a filled-in field beside a dead button and has to pick the same date again.

The missing piece is the string itself, so I write it to the instance state in `onSaveInstanceState` and read it back when the new fragment is created. I don't want to rebuild it from the field's text: that is a display format, while `birthdate` is documented as yyyy-MM-dd'T'HH:mm:ss, and parsing it back would lose the time part. Saving the property as it stands keeps the value that the next step probably consumes exactly the same.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, a restore tied to the view would not have run yet, and null would be saved over the good value. `onCreate` runs for the new instance in either case, and it runs before `onViewCreated`, so the existing `updateNextButton()` call already sees the restored date and no second refresh is needed. When the same instance returns from the back stack with a new view, `onCreate` doesn't run again, so a newer date held in the property isn't overwritten by an older saved one.

Take a `birthdate` of "2010-04-03T10:15:30" and a rotation. At present the new instance holds null, `isNullOrEmpty()` is true and Next is disabled. With the restore, the new instance holds "2010-04-03T10:15:30" again and Next is enabled. If nothing has been accepted, null is saved, `getString` returns null, the `let` block is skipped and Next stays disabled as it does today. A first launch has a null `savedInstanceState` and takes the same path.

The key goes into the companion object as a private constant, next to `defaultCode`, which `StepsDateBirthdayListener` reads and which therefore keeps its name and value. The KDoc on `birthdate` says it is null until `onDateSet` accepts a date, which no longer holds after a restore, so it needs correcting. A test should set an accepted date, recreate the activity, and check both that `birthdate` is the identical string and that Next is enabled. A second case should recreate without a date and expect Next to be disabled. Whether the layout leaves view state saving on for the date field still has to be checked on a device.

@@ -32,8 +32,8 @@
 class StepsDateBirthdayFragment : Fragment(), DatePickerDialog.OnDateSetListener {
     lateinit var binding: NavController
     /**
-     * Picked date as yyyy-MM-dd'T'HH:mm:ss, null until onDateSet accepts one; null or empty keeps
-     * Next disabled.
+     * Picked date as yyyy-MM-dd'T'HH:mm:ss, null until onDateSet accepts one or onCreate restores
+     * one accepted before the fragment was recreated; null or empty keeps Next disabled.
      */
     @JvmField var birthdate: String? = null
     /**
@@ -63,8 +63,29 @@
         tv_why_need_data.setOnClickListener(
             StepsDateBirthdayListener(this, 3)
         )
-        // Evaluated once here, so Next starts disabled when no birthdate is held.
+        // Evaluated once here, so Next starts enabled only when a birthdate is already held, for
+        // example one restored in onCreate.
         updateNextButton()
+    }
+
+    /**
+     * Restores the accepted birthdate here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated, and saved again, without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(birthdateStateKey)?.let {
+            birthdate = it
+        }
+    }
+
+    /**
+     * Keeps the accepted birthdate in its stored format, so that it does not have to be rebuilt
+     * from the text shown in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(birthdateStateKey, birthdate)
     }
 
     fun updateNextButton() {
@@ -150,5 +171,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Key of the accepted birthdate in the saved instance state.
+        private const val birthdateStateKey = "birthdate"
     }
 }
